When the key given to SkeletonLoading changes while content is on screen, the model of the previous key stays visible until the new one has loaded. That suits refreshing the same item, but not a screen that moves to a different item, because the old data then appears under the new selection.

Callers that pass a key should be able to choose that a new task starts from the skeleton, with nothing of the previous model shown or handed to their content. This choice should be available in every form that accepts a key. Existing calls must compile and behave as they do now.

The behaviour comes from the second branch of the `when` inside `LaunchedEffect`. If `state.value` is not the current task but `uiState.value` is `UiState.Content`, the new task goes through `getNavigationFeature().load(task)`, and `uiState` is only written once the result arrives. The comment there says this is deliberate: the old content stays until the result replaces it. So this is not a defect in the loading itself. The composable only supports one policy, and the caller has no way to ask for the other.

The policy matters because a key usually identifies what is being shown. If the key changes because the user selected another item, the screen keeps presenting the first item's model while the second loads. On a slow connection that can last long enough for someone to read or act on the wrong data. For a plain reload of the same item, keeping the content is the better choice, so both policies have a legitimate use and the decision belongs to the caller. I add a boolean, `keepContent`, where true means what happens today.

The smallest solution would be to test `keepContent` in the `Content` branch only, so that a false value falls through to `else`, which sets `UiState.Loading()`. That is not enough alone, because the effect runs after the composition that already has the new task. That composition would still read the old `UiState.Content` and could pass the previous model to a `content` lambda that now belongs to the new key. The caller would see exactly the mismatch it asked to avoid, if only briefly.

I therefore reset the remembered values during composition. `rememberSaveable` accepts inputs and runs its initialiser again when they change. I introduce `owner`, which is null when content is kept and the current task otherwise, and pass it as an input. With `keepContent` true the input is always null, so the values survive a task change as they do now. With false, a new task gets a fresh `UiState.Loading()` in the same composition that introduces it.

Both remembered values need that input, not just `uiState`. Suppose task 1 has finished, the key moves to 2, and it returns to 1 before task 2 completes. If only `uiState` were reset, `state` would still hold task 1, the first branch would match and return, and the fresh `Loading` value would never be replaced. The skeleton would stay forever. When `state` is reset together with `uiState`, it holds null after each change, so returning to task 1 simply loads it again. That extra load is the honest price of not keeping the content.

As a concrete case, take key 1 with model A loaded and then key 2. Today `state.value` is the first task and `uiState.value` is `UiState.Content` with A; the comparison with the second task fails, the `Content` branch runs, and A stays until the second result arrives. With `keepContent` false, `owner` changes from the first task to the second, `state.value` becomes null and `uiState.value` becomes `UiState.Loading()`, and the effect takes the `else` branch. With `keepContent` true, the same inputs follow today's path exactly.

The effect also needs another key. It captures the `uiState` instance that existed when it started. If a caller flips `keepContent` while the task stays the same, `owner` changes and both values are recreated, but an effect keyed on `task` alone would not restart, so nothing would fill the new instance. Keying it on `uiState` as well ties its lifetime to the object it writes to. In the keeping mode that instance does not change, so this adds no restarts there. Flipping the flag does cause one reload, which I accept because the flag will almost always be a constant.

I still want the `keepContent` test in the `Content` branch, because of restoration. `rememberSaveable` restores a saved value without checking whether its inputs match those from before. If the host is recreated and the key is different on the first composition, `uiState` may come back holding the previous content although the task is new. The test then sends the effect to `else`, which resets to `Loading`. The old content can appear briefly in that one case, but it no longer stays for the whole load. The comment in `else` has to mention this as well, since it only speaks of an error state.

For the signatures, one parameter with a default looks simpler, but neither position is safe. Placed after `content`, it would break calls that pass the content as a trailing lambda; placed before `skeleton`, it would break calls that pass the lambdas by position. I use overloads in which `keepContent` is required, so an existing call cannot match them, and the old extension passes true. That extension gets a block body, because an expression body calling an overload of the same name could run into recursive return type inference.

In the new overloads `key` is required too. Without a key, the task is remembered with no inputs, so a different `single` is ignored and the task never changes. The choice would then have no effect, and a mandatory `key` makes that harder to overlook. Passing null remains legal, and the documentation says what it means.

The form that takes the render context as its first argument and the form that uses `renderContextLocal` each get a counterpart that forwards the flag. The first needs the same `JvmName` as its sibling, because its JVM signature would otherwise equal that of the extension. Reusing that name is fine, as the extra boolean distinguishes the two.

Tests should pin the default first: after a key change, the old model is still displayed until the new result arrives. With `keepContent` false, they should check that the content lambda never receives the old model after the change, that the skeleton appears, and that the new model follows. A quick switch from key 1 to 2 and back must end with content rather than a permanent skeleton. Flipping the flag with an unchanged key must also end with content. Finally, restoring with the same key should still skip the load, because `state` and `uiState` are restored together.

@@ -25,6 +25,26 @@
     skeleton: @Composable () -> Unit,
     content: @Composable (Any?) -> Unit
 ) {
+    this.SkeletonLoading(single, key, keepContent = true, skeleton, content)
+}
+
+/**
+ * [SkeletonLoading] that lets the caller choose what a change of [key] does to loaded content.
+ *
+ * With [keepContent] the content of the previous key stays on screen until the new task has
+ * loaded, which suits a refresh of the same item. Without it the new task starts from the
+ * [skeleton], and [content] is not given the previous model, which suits a switch to another item.
+ *
+ * A null [key] keeps the first task for good, so [keepContent] makes no difference then.
+ */
+@Composable
+fun RenderContext.SkeletonLoading(
+    single: GuardedTask,
+    key: Any?,
+    keepContent: Boolean,
+    skeleton: @Composable () -> Unit,
+    content: @Composable (Any?) -> Unit
+) {
     val task = if (key != null) {
         // The key's hash becomes the saved-state key, so each distinct key keeps its own
         // remembered task instead of sharing one positional slot.
@@ -32,25 +52,31 @@
     } else {
         rememberSaveable(saver = rememberSaver(key)) { single }
     }
+    // The task the two values below belong to. Null while content is kept, so that they outlive a
+    // change of task; otherwise they are reset together as soon as a new task comes in.
+    val owner = if (keepContent) null else task
     // Holds the last task that finished, so a recomposition or restore with the same task skips
     // reloading.
-    val state = rememberSaveable(saver = rememberSaver()) { ValueHolder<GuardedTask?>(null) }
-    val uiState: MutableState<UiState> = rememberSaveable(stateSaver = rememberSaver()) {
+    val state = rememberSaveable(owner, saver = rememberSaver()) { ValueHolder<GuardedTask?>(null) }
+    val uiState: MutableState<UiState> = rememberSaveable(owner, stateSaver = rememberSaver()) {
         mutableStateOf<UiState>(UiState.Loading())
     }
 
-    LaunchedEffect(task) {
+    // Keyed on uiState as well: the effect writes to the instance it captured, so it has to restart
+    // when a reset puts a new one in its place.
+    LaunchedEffect(task, uiState) {
         when {
             // This task has already been completed.
             state.value == task -> return@LaunchedEffect
-            // Content is already on screen, so the new task loads without falling back to the
-            // skeleton, and the old content stays until the result replaces it.
-            uiState.value is UiState.Content -> getNavigationFeature().load(task) {
+            // Content is already on screen and may stay, so the new task loads without falling back
+            // to the skeleton, and the old content stays until the result replaces it.
+            keepContent && uiState.value is UiState.Content -> getNavigationFeature().load(task) {
                 state.value = task
                 uiState.value = UiState.Content(it)
             }
             else -> {
-                // Reset from an error state so the skeleton shows while loading again.
+                // Reset from an error state, or from restored content of another task that must not
+                // be kept, so the skeleton shows while loading again.
                 uiState.value = UiState.Loading()
                 launch {
                     task.loadState(
@@ -89,6 +115,21 @@
 ) = renderContext.SkeletonLoading(single, key, skeleton, content)
 
 /**
+ * [SkeletonLoading] with the choice of [keepContent], for callers that pass the render context as
+ * the first argument.
+ */
+@Composable
+@JvmName("SkeletonLoadingIn")
+fun SkeletonLoading(
+    renderContext: RenderContext,
+    single: GuardedTask,
+    key: Any?,
+    keepContent: Boolean,
+    skeleton: @Composable () -> Unit,
+    content: @Composable (Any?) -> Unit
+) = renderContext.SkeletonLoading(single, key, keepContent, skeleton, content)
+
+/**
  * [SkeletonLoading] for screens that call it without a render context at hand: the one the
  * navigation host provides for the screen being drawn ([renderContextLocal]) loads the task.
  */
@@ -99,6 +140,19 @@
     loading: @Composable () -> Unit,
     content: @Composable (Any?) -> Unit
 ) = renderContextLocal.current.SkeletonLoading(state, key, loading, content)
+
+/**
+ * [SkeletonLoading] with the choice of [keepContent], for screens that call it without a render
+ * context at hand.
+ */
+@Composable
+fun SkeletonLoading(
+    state: GuardedTask,
+    key: Any?,
+    keepContent: Boolean,
+    loading: @Composable () -> Unit,
+    content: @Composable (Any?) -> Unit
+) = renderContextLocal.current.SkeletonLoading(state, key, keepContent, loading, content)
 
 /**
  * [SkeletonLoading] in the form the BLIK sent-request list calls it: the skeleton as [content], the
